The check of the SMS phone field's contact picker covers a single successful pick, and the stand-in contacts give the same number whichever entry is asked for. A form that reads back the wrong entry, adds a second number to the first, or loses the number when the user backs out of contacts would still pass. Cover these cases: choosing a different contact later must leave only that contact's number, as digits, and backing out must leave the field as it was. The stand-in contacts must tell entries apart. The existing checks on the first pick must all stay.

The present test makes one pick. It clicks the button in the SMS phone row, takes the last intent in `app.outside`, checks its action and type, registers the `Contacts` provider, and hands back a URI ending in 7. That is the simplest path through the picker, and it says nothing about what happens once the field already holds a number.

The provider is the weaker half. Its `query` copies the URI's last segment into `_id` and always puts `+374 91 000-001` into `data1`. The number therefore never depends on the entry. If the form asked for some other row under the contacts authority, the provider would still answer with the expected number and the check on the field would pass.

Values make this plain. With a picked URI ending in 8, the present provider gives the row 8 with `+374 91 000-001`, so a correct form shows 37491000001, the same as for 7. With the provider I want, 8 carries `+374 93 000-002` and a correct form shows 37493000002, while 7 still leads to 37491000001. A form that mixes up the two entries now gives itself away.

For an id that belongs to neither entry I return the cursor without a row. The present code would invent a row for 9 as readily as for 7, which hides exactly the mistake I am after. This relies on the form reading the picked URI itself, with the id as its last segment, which is what the present comments say it does. I still have to confirm that by running the test; if the form went through a collection URI with a selection instead, the provider would have to look at the arguments too.

The second case follows from that. I pick 7, check the field, then pick 8 and check it again. Checking after the first pick matters, because otherwise the later assertion could pass without the field ever having been full. If the form appended, the field would hold both runs of digits; if it ignored a second result, it would still show 37491000001. Both fail against 37493000002.

The third case is backing out. On a device the contacts app then returns `RESULT_CANCELED`, usually with no data, so I deliver that code with a null intent. A form that skips the result code and goes straight to the data would probably crash or clear the field. I expect the number from entry 8 to remain. I run this on a filled field because an empty one could not show a loss.

I put the replacement and the cancellation into one new test, since the cancellation needs a filled field and the replacement has just produced one. Signing in and walking to the form again only for that would be repetition. The existing test stays separate, keeps its name, and keeps its assertions on the action, the content type and the final digits, so a failure in the basic path is still reported on its own.

Three more picks would mean three more copies of finding the row and clicking the button, so that part becomes a small helper returning the intent. The same goes for answering with an entry, which needs the URI built, `RESULT_OK` delivered and the app settled. The cancelled answer happens only once and has a different shape, so I write it out in the test and do not add parameters to the helper for its sake.

Repeated picks also bring a trap. Taking the last element of `app.outside` is fine when there has been one pick, but if the button went dead after the first, the last element would be the old intent, and answering it could well look like a working second pick. So the helper notes the list's size before the click, asserts that exactly one intent has been added, and returns the one at the old size. With one intent already recorded, the size must go from 1 to 2 and index 1 is returned. For the first pick this is the same element as today, with a stricter condition on it.

That stricter condition assumes that a click on the button sends one intent and nothing else outside the app. A pick button has no reason to do more, but it is a new demand on the existing test as well, and I want to see it hold there before trusting it in the new one.

Registration of the provider stays in each test, before the first result is delivered. It does not belong in the answering helper, where a second pick would register it again. The cancellation needs no provider at all, since there is no URI to read. Both numbers keep the same punctuation, a plus, spaces and a dash, because the digits-only rule is already the first test's subject and I do not want the new cases to depend on how the form treats other characters.

Some comments stop being true and have to follow. The header says that the provider answers every query with one row and speaks of a single test, and the provider's own description says one phone entry. The class description speaks of a picked number, where what is now pinned is the number last picked. What remains unpinned is a picked entry that has vanished by the time it is read back: the provider could now play that part, but I do not know what the form is meant to show then, so I leave it out and do not guess an expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the form's address-book field against the device's contacts: the pick button in the SMS
  * phone row must send a pick intent for a phone entry, and the entry handed back must land in the
- * field as digits only. The nested provider answers every query with one row whose id is the URI's
- * last segment and whose number has a plus, spaces and a dash. The test registers it under the
- * contacts authority before delivering the result, so the app's read-back of the picked URI
- * reaches it.
+ * field as digits only. A later pick must put its own number in place of the first, and a pick
+ * called off must leave the field alone. The nested provider knows two entries, told apart by the
+ * last segment of the URI; their numbers have a plus, spaces and a dash. Each test registers it
+ * under the contacts authority before delivering the first result, so the app's read-back of the
+ * picked URI reaches it.
  */
 package com.jaldaro.mobilebank.jobs.payments;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The form's address-book field takes a number picked in the device's contacts. */
+/** The form's address-book field takes the number last picked in the device's contacts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ContactFieldJobTest {
@@ -43,23 +44,15 @@
             openPayments(app, "PAYMENTS");
             app.clickListRow("Utilities");
             app.clickListRow("Bill on a date");
-            // The pick button sits in the same row as the caption, so the row is the caption's
-            // parent view.
-            View row = (View) app.waitForText("Phone for the SMS", 10000).getParent();
-            app.click(row.findViewById(R.id.button_pick_address));
 
             // The app asks the device's contacts app for a phone entry.
-            Intent pick = app.outside.get(app.outside.size() - 1);
+            Intent pick = clickPickButton(app);
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
 
             // The contacts app answers with the picked entry's URI, which the app reads back.
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-            Uri picked = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7");
-            // Delivers RESULT_OK for that intent to the current activity, with the picked entry's
-            // URI as data, as the contacts app would.
-            shadowOf(app.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            app.settle();
+            answerWithEntry(app, pick, "7");
 
             // The provider's +374 91 000-001 arrives as 37491000001: the plus, the spaces and the
             // dash are gone.
@@ -67,7 +60,52 @@
         }
     }
 
-    /** The device's contacts: one phone entry. */
+    @Test
+    public void laterPickReplacesNumberAndCancelKeepsIt() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("demo", "Demo1234");
+            openPayments(app, "PAYMENTS");
+            app.clickListRow("Utilities");
+            app.clickListRow("Bill on a date");
+            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+            // The second entry's number stands alone in the field, with nothing left of the first.
+            answerWithEntry(app, clickPickButton(app), "7");
+            assertEquals("37491000001", field(app, "Phone for the SMS").getText().toString());
+            answerWithEntry(app, clickPickButton(app), "8");
+            assertEquals("37493000002", field(app, "Phone for the SMS").getText().toString());
+
+            // Backing out of the contacts app hands back no entry, so the number stays.
+            Intent calledOff = clickPickButton(app);
+            shadowOf(app.current()).receiveResult(calledOff, Activity.RESULT_CANCELED, null);
+            app.settle();
+            assertEquals("37493000002", field(app, "Phone for the SMS").getText().toString());
+        }
+    }
+
+    /** Clicks the pick button of the SMS phone row and returns the intent that this sends. */
+    private static Intent clickPickButton(AppHarness app) throws Exception {
+        int sent = app.outside.size();
+        // The pick button sits in the same row as the caption, so the row is the caption's
+        // parent view.
+        View row = (View) app.waitForText("Phone for the SMS", 10000).getParent();
+        app.click(row.findViewById(R.id.button_pick_address));
+        // Exactly one new intent, so that an earlier pick is never taken for this one.
+        assertEquals(sent + 1, app.outside.size());
+        return app.outside.get(sent);
+    }
+
+    /**
+     * Delivers RESULT_OK for the pick intent to the current activity, with the URI of the entry
+     * as data, as the contacts app would.
+     */
+    private static void answerWithEntry(AppHarness app, Intent pick, String id) throws Exception {
+        Uri picked = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id);
+        shadowOf(app.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        app.settle();
+    }
+
+    /** The device's contacts: two phone entries, with the ids 7 and 8. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -77,7 +115,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "data1"});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "+374 91 000-001"});
+            String id = uri.getLastPathSegment();
+            // An id that neither entry has gets no row.
+            if ("7".equals(id)) {
+                cursor.addRow(new Object[]{id, "+374 91 000-001"});
+            } else if ("8".equals(id)) {
+                cursor.addRow(new Object[]{id, "+374 93 000-002"});
+            }
             return cursor;
         }
 
